Each change message is handled on its own. A burst of identical messages, which is common when a batch of records is edited, triggers the same full reload again and again. Every message also carries its own 100 ms pause, so a backlog drains slowly while the data is reloaded several times over. Changes that arrive close together should be handled as one batch. Each kind of reload should run once per batch, vehicle ids from several messages should go out in one update, and a full vehicle reload should replace any per-vehicle updates in the same batch.

Today the loop in run takes one message from StaticDataSpout.queue, logs it, splits it on commas, sleeps for 100 ms and then dispatches on the first field. The next message is only taken after the dispatch. Ten "2" messages in a row therefore cost ten calls to updatePeopleInfo and at least a second of sleeping. The last call alone would have been enough, because each of those reloads fetches the whole data set again. The same holds for every code that carries no further fields. The class header already names 1, 7 and 16 as the only codes that read more than the first field.

The sleep already looks like an attempt to let things settle before acting, but it settles nothing. It runs after the message has been taken and before that same message is handled, and whatever else arrives during the pause waits for its own turn. What I want is to turn that pause into a collection window. After the blocking take, the loop keeps the pause, then drains everything else already waiting, merges it, and applies the merged result.

StaticDataSpout.queue is probably a blocking queue, since take() is called on it, so the non-blocking poll() is available too. I drain with poll() until it returns null and pass each element through String.valueOf, exactly as the taken element is handled today. That way I make no assumption about the queue's element type. drainTo would also work, but it would need a collection of the right element type, and I would rather not rely on how the queue is declared. Every drained message is logged with logger.info, as every taken message is now.

Merging follows what each code means. For a code without further fields, only the code matters, so a batch keeps the first such message per code and drops the rest. Code 1 is the vehicle case. A bare "1", or "1," which split turns into ["1"], means a full reload through initVehicleInfo. "1,v1,v2" means updateVehicleInfo for those ids. Within a batch I collect all ids of all code 1 messages in a LinkedHashSet. If any bare "1" is present, the whole group becomes one full reload, since reloading everything covers every single vehicle. Code 7 is merged the same way, but a bare "7" has no full-reload meaning. Today it does nothing and writes no log, so the merged "7" only does something if some "7" in the batch carried ids.

Code 16 is different. Its fields 1 to 3 select the kind of change and its company parameters, and two "16" messages with different parameters cannot be folded together without guessing what updateStatementData does with them. So I only collapse "16" messages that are field-for-field identical, keyed by the joined fields, and keep distinct ones apart.

I want the switch itself to stay as it is, so I do not move it into a helper with different nesting. Instead, run keeps a Deque of merged events. At the top of each iteration, after the interrupt check, it refills that deque from the queue only if it is empty. It then polls one String[] and hands it to the unchanged try and switch. For codes 1 and 7, the merged event is rebuilt as an array in the old shape: the code first, then the merged ids, or just {"1"} for a full reload. The existing case bodies then do the right thing without change. Events come out in the order their code, or their full "16" content, was first seen in the batch, so unrelated kinds of change keep their relative order.

A message made only of commas splits into an empty array. Today reading vinfo[0] then throws ArrayIndexOutOfBoundsException, and the RuntimeException handler logs "内存数据维护异常". I keep that. Such an array is stored under a key that starts with a comma, which no split field can contain, so it is never merged, and it still reaches the switch, where vinfo[0] throws and is logged as before. A message like ",a" has an empty first field. It is merged under the empty key and falls through the switch silently, as it does now.

Take the three messages "1,a,b", "1,b,c" and "2" arriving together. Today that gives a pause, updateVehicleInfo with [a, b], a pause, updateVehicleInfo with [b, c], a pause, then updatePeopleInfo, three reloads in all. With batching there is one pause, then updateVehicleInfo with [a, b, c], then updatePeopleInfo. For "1,a" followed by "1", today's result is an update of a and then a full reload. Batched, it is a single initVehicleInfo. The end state is the same, and the per-vehicle query is saved.

There are side effects a caller might notice. Ids repeated within one message are now passed once, so "1,a,a" sends [a] rather than [a, a]. The dispatch also happens after the whole window's messages have been logged, not after each one. Failures are still isolated per event by the inner RuntimeException handler, so one failing reload does not stop the rest of the batch.

Interruption keeps today's two exits. take() now sits in the refill method, which declares InterruptedException, so an interrupt while waiting still reaches the outer catch and run returns. An interrupt during the 100 ms pause is still swallowed by the inner catch, which clears the flag. I leave that as it is and only extend the comment to say the pause is the collection window. The top-of-loop check is now also reached between events of one batch. If the flag is set there, the loop breaks and the merged events not yet applied are dropped, much as messages still in the queue are abandoned today. I note this in the class header.

The refill step blocks only on the first take(). It drains without blocking, and because it runs only when the deque is empty, the thread never takes new messages while older merged ones are still pending. That keeps the behaviour easy to follow. The deque always receives at least one event per take, since every message yields a key, so the poll that follows the refill never returns null.

The new code needs ArrayDeque, ArrayList, Deque, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The class header, and the comments on cases 1, 7 and 16 that describe one message at a time, have to be corrected. The constructor and the way StaticDataSpout starts this runnable through its task executor stay untouched.

A test should fill the queue with a known burst before running the manager, or call the merging step directly, and pin down several things. Repeated argument-less codes yield one event each. Code 1 ids merge in first-seen order. A bare "1" wins over any ids, and a bare "7" stays a no-op. Distinct "16" messages both survive while identical ones collapse. A comma-only message still reaches the switch as an empty array.

@@ -1,10 +1,14 @@
 /*
- * Runs on its own thread and takes comma-separated change messages from StaticDataSpout.queue. For
- * each message it reloads the matching in-memory data through CacheDataUtil, using the
+ * Runs on its own thread and takes comma-separated change messages from StaticDataSpout.queue. After
+ * each take it pauses briefly and drains whatever else has arrived, so a burst of changes is handled
+ * as one batch. Within a batch, repeated reloads of the same data run once, vehicle ids from code 1
+ * and code 7 messages are merged, and a bare 1 turns all code 1 messages into one full reload. Each
+ * merged change reloads the matching in-memory data through CacheDataUtil, using the
  * DataMaintenanceService passed to the constructor. The first field chooses which data to reload.
  * Codes 1, 7 and 16 also read vehicle ids and other fields from the rest of the message. The loop
- * ends when the interrupt flag is seen at the top of an iteration, or when take() is interrupted.
- * In the second case the outer catch logs the exception and run returns.
+ * ends when the interrupt flag is seen at the top of an iteration, which drops merged changes not
+ * yet applied, or when take() is interrupted. In the second case the outer catch logs the exception
+ * and run returns.
  */
 package com.zw.stormstreaming.zmq;
 
@@ -12,8 +16,16 @@
 import com.zw.stormstreaming.storm.spout.StaticDataSpout;
 import com.zw.stormstreaming.utils.CacheDataUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,35 +47,26 @@
 
     @Override
     public void run() {
+        // Merged changes waiting to be applied, in the order they were first seen
+        Deque<String[]> pending = new ArrayDeque<>();
         try {
             //连续获取数据
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                //线程协作处理
-                String message = String.valueOf(StaticDataSpout.queue.take());
-                logger.info(message);
-                // split drops trailing empty fields, so "1," becomes ["1"] and triggers a full
-                // reload. A message made only of commas becomes an empty array. Reading vinfo[0]
-                // then throws ArrayIndexOutOfBoundsException, which the RuntimeException handler
-                // logs.
-                String [] vinfo=message.split(",");
-
-                try {
-                    // An interrupt that lands during this pause is caught here, which clears the
-                    // interrupt flag, so the loop keeps going.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (pending.isEmpty()) {
+                    collectBatch(pending);
+                }
+                String[] vinfo = pending.poll();
                 // Codes not listed, including 15, fall through silently with no log.
                 // A failed update is logged and the next change event is still handled.
                 try {
                     switch (vinfo[0]) {
                         case "1":
-                            // For example, "1,v1,v2" passes [v1, v2] to updateVehicleInfo, while a
-                            // bare "1" reloads all vehicle info.
+                            // Ids from every "1,..." message of the batch arrive here merged, so
+                            // "1,v1,v2" and "1,v2,v3" pass [v1, v2, v3] to updateVehicleInfo, while
+                            // a bare "1" anywhere in the batch reloads all vehicle info instead.
                             if (vinfo.length > 1) {
                                 String[] vids = Arrays.copyOfRange(vinfo, 1, vinfo.length);
                                 CacheDataUtil.updateVehicleInfo(dataMaintenanceService, vids);
@@ -93,7 +96,8 @@
                             logger.info("监听事件：多边形信息改变事件");
                             break;
                         case "7":
-                            // A "7" with no further fields updates nothing and writes no log.
+                            // Ids from every "7,..." message of the batch arrive here merged. If no
+                            // "7" in the batch carried further fields, nothing is updated or logged.
                             if (vinfo.length > 1) {
                                 String[] vids = Arrays.copyOfRange(vinfo, 1, vinfo.length);
                                 CacheDataUtil.updateAdminiStrationQueries(dataMaintenanceService, vids);
@@ -130,6 +134,8 @@
                             break;
                         case "16":
                             //监听车辆修改所属企业、解绑事件
+                            // Identical "16" messages of one batch are handled once; different ones
+                            // are each handled, in the order they arrived.
                             if (vinfo.length > 1 && "0".equals(vinfo[1])) {
                                 List<String> vehicleIds = Arrays.asList(Arrays.copyOfRange(vinfo, 2, vinfo.length));
                                 CacheDataUtil.updateStatementData(vehicleIds, null, null,
@@ -164,4 +170,84 @@
         }
     }
 
+    /**
+     * 收集一个时间窗口内的变更消息，合并后放入待处理队列
+     */
+    private void collectBatch(Deque<String[]> pending) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        //线程协作处理
+        String message = String.valueOf(StaticDataSpout.queue.take());
+        logger.info(message);
+        messages.add(message);
+
+        try {
+            // The pause is also the collection window: changes that arrive during it are merged
+            // with this one. An interrupt that lands during this pause is caught here, which
+            // clears the interrupt flag, so the loop keeps going.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Object next;
+        while ((next = StaticDataSpout.queue.poll()) != null) {
+            message = String.valueOf(next);
+            logger.info(message);
+            messages.add(message);
+        }
+        pending.addAll(coalesce(messages));
+    }
+
+    /**
+     * 合并一批变更消息，同类刷新只保留一次
+     */
+    private List<String[]> coalesce(List<String> messages) {
+        Map<String, String[]> events = new LinkedHashMap<>();
+        Map<String, Set<String>> ids = new HashMap<>();
+        boolean reloadAllVehicles = false;
+        int unparsed = 0;
+        for (String message : messages) {
+            // split drops trailing empty fields, so "1," becomes ["1"] and asks for a full
+            // reload. A message made only of commas becomes an empty array. It is kept unmerged
+            // under a key no split field can produce, and reading vinfo[0] in run then throws
+            // ArrayIndexOutOfBoundsException, which the RuntimeException handler logs.
+            String[] vinfo = message.split(",");
+            if (vinfo.length == 0) {
+                events.put("," + unparsed++, vinfo);
+                continue;
+            }
+            String code = vinfo[0];
+            // Identical "16" messages collapse; other codes collapse by code alone
+            String key = "16".equals(code) ? String.join(",", vinfo) : code;
+            if (!events.containsKey(key)) {
+                events.put(key, vinfo);
+            }
+            if ("1".equals(code) || "7".equals(code)) {
+                Set<String> merged = ids.get(code);
+                if (merged == null) {
+                    merged = new LinkedHashSet<>();
+                    ids.put(code, merged);
+                }
+                merged.addAll(Arrays.asList(vinfo).subList(1, vinfo.length));
+                if (vinfo.length == 1 && "1".equals(code)) {
+                    reloadAllVehicles = true;
+                }
+            }
+        }
+        List<String[]> result = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : events.entrySet()) {
+            String key = entry.getKey();
+            if ("1".equals(key) && reloadAllVehicles) {
+                result.add(new String[]{"1"});
+            } else if ("1".equals(key) || "7".equals(key)) {
+                List<String> fields = new ArrayList<>();
+                fields.add(key);
+                fields.addAll(ids.get(key));
+                result.add(fields.toArray(new String[0]));
+            } else {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
